The logistics tracking reply can only be read through its raw fields. Any screen that draws a track or labels the order has to walk data, routeVO and positioningList itself and guard every level, because a partial reply leaves those members null. JSON nulls inside the point list also come through as null entries.

The reply should offer read-only access to the route summary, the usable position points (never null, no null entries, not modifiable), the first and latest point, and whether there is anything to draw. It should also say whether mess holds real error text, and give a sensible order label and driver check from the route. The JSON mapping must stay exactly as it is.

Today the class is a bare Gson target. LogisticsData holds a Body under data and an error text under mess. Body holds a Route under routeVO and a List of LogisticsStateBean under positioningList. Route holds six strings. Apart from toString nothing is offered, so every consumer that wants the track must write data.positioningList itself. The header comment already warns that members may be null, and the toString comments plan for data being null. The awkwardness is real: the one thing the reply exists to deliver, the list of position points, can only be reached through two levels that are each allowed to be absent.

There is a second, quieter problem inside the list. Gson maps a JSON array element that is null to a null entry in the List. A caller that iterates positioningList and reads each point will hit a NullPointerException on such an entry, and a caller that takes the last entry as the current vehicle place may get null even though earlier points exist. The count of points is also inflated by those holes.

I want the reply to answer the questions a tracking screen asks. What is the route? Which points are there, in order? Where does the track start, and where is its last point? Is there anything to draw at all? Did the server put an error text in mess? From the route I also want to know which identifier to show for the order and whether a driver is assigned. These belong here because they depend only on the shape of this reply, and every consumer would otherwise repeat them.

The filtering belongs on Body, because Body owns positioningList. Body gets a getPositions that returns an unmodifiable list of the non-null entries in their original order, and an empty list when positioningList is null or empty. LogisticsData gets its own getPositions that returns an empty list when data is null and otherwise delegates to Body. The start and latest points and hasTrack are then plain reads on that filtered list. That keeps the null-entry rule in one place.

Another approach would be to clean the list in place, removing nulls from positioningList after parsing. I reject it because the fields are public and filled by Gson. Changing them behind the caller's back would surprise anyone who reads the raw field, and it would need a hook after deserialization that this class does not have. Returning a fresh unmodifiable copy leaves the fields exactly as parsed. It also stops a consumer from adding or removing points in a list another part of the screen may be reading. The copy is cheap next to the network round trip.

I also avoid adding any field. Gson maps fields, not methods, so read-only methods leave the serialized names, the Expose markings and the stored format untouched. I only add methods, with names specific to tracking. DataResult and BaseResponse probably do not declare getPositions, getRoute, getOrderLabel or the like, but that still has to be checked, since a clash in the parent would change behaviour quietly. I deliberately avoid generic names such as getData or isSuccess for that reason.

For mess I add hasMess, true only when the text is not null and not made of whitespace. A small private static isBlank helper on the outer class does that check. Route is a static nested class, so it can use the same helper for its own checks. For Route I add hasDriver on driverName, and getOrderLabel. getOrderLabel prefers contractCode, falls back to saleOrderId, then id, and returns null when all three are null or whitespace. That order follows the field comments: contractCode is the order number a person reads, saleOrderId is the internal order id, and id is the route record itself.

Consider some example inputs. Take a reply whose data is null, a typical failure with only mess set. Today a caller writing data.positioningList throws. With the new lines, getPositions returns an empty list, getStartPosition and getLatestPosition return null, hasTrack is false and getRoute is null. If mess is "   ", hasMess is false. If mess is "no route", hasMess is true.

Now take a reply whose positioningList is [p1, null, p2]. Today the raw list has size 3, and its middle entry is null. The new getPositions yields [p1, p2], getStartPosition gives p1, getLatestPosition gives p2 and hasTrack is true. A list of only [null] gives an empty result, so hasTrack is false, which matches what a map could actually draw.

Finally, take a Route with contractCode "  ", saleOrderId "42" and id "7". getOrderLabel returns "42", and hasDriver depends only on driverName, false when it is null.

Some edge cases need care. getPositions on LogisticsData must never return null, even when data is present and positioningList is not. That is why the delegation goes to Body.getPositions rather than the raw field. The returned list is unmodifiable, so a caller that tries to add to it gets an UnsupportedOperationException instead of silently changing shared state. I use Collections.emptyList, an unmodifiable list, for the empty case so both paths behave alike. To stay safe on older Android source levels, I write the ArrayList type argument out instead of using the diamond operator. The imports for ArrayList and Collections have to be added. I also extend the header comment, the Body comment and the Route comment so they describe the helpers and stay true.

Tests should pin down a few cases. For a null data, getPositions is empty, getRoute and both ends are null, and hasTrack is false. For a null positioningList with data present, the result is also empty. Null entries are dropped while the order of the rest is kept. Mutating the returned list throws. getLatestPosition is the last non-null entry, not the last raw entry. hasMess is false for null, empty and whitespace text. getOrderLabel falls back through contractCode, saleOrderId and id and returns null when all are blank. A round-trip test should also confirm that a JSON reply parses to the same field values as before, showing the mapping did not move.

@@ -2,7 +2,8 @@
  * Gson-mapped tracking reply: data holds an order route summary and a list of position points, and
  * mess carries an error text beside them. All three classes override toString by string
  * concatenation. Nested objects print through their own toString, and null members print as
- * "null".
+ * "null". Read-only helpers hand out the route, the non-null position points and checks on the
+ * text fields without altering any mapped field.
  */
 package io.dcloud.ocrmobile.page.logistics.api.beans;
 
@@ -12,6 +13,8 @@
 
 import io.dcloud.network.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,61 @@
     @Expose
     public String mess;
 
+    /**
+     * Route summary of the reply, or null when data or its routeVO is absent.
+     */
+    public Route getRoute() {
+        if (data == null) {
+            return null;
+        }
+        return data.routeVO;
+    }
+
+    /**
+     * Non-null position points in server order, as a list that cannot be modified. Never null; a
+     * reply without data or positioningList gives an empty list.
+     */
+    public List<LogisticsStateBean> getPositions() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getPositions();
+    }
+
+    /**
+     * First non-null position point, or null when the reply carries none.
+     */
+    public LogisticsStateBean getStartPosition() {
+        List<LogisticsStateBean> positions = getPositions();
+        return positions.isEmpty() ? null : positions.get(0);
+    }
+
+    /**
+     * Last non-null position point in server order, or null when the reply carries none.
+     */
+    public LogisticsStateBean getLatestPosition() {
+        List<LogisticsStateBean> positions = getPositions();
+        return positions.isEmpty() ? null : positions.get(positions.size() - 1);
+    }
+
+    /**
+     * Whether the reply carries at least one position point to draw.
+     */
+    public boolean hasTrack() {
+        return !getPositions().isEmpty();
+    }
+
+    /**
+     * Whether mess holds an error text other than whitespace.
+     */
+    public boolean hasMess() {
+        return !isBlank(mess);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Describes data and mess; data may be null.
@@ -44,7 +102,8 @@
 
     /**
      * Extends DataResult while Route does not, so a Route cannot be passed where a DataResult is
-     * required.
+     * required. Its position helper skips the null entries Gson leaves for JSON nulls in
+     * positioningList.
      */
     public static class Body extends DataResult{
         //订单路由信息
@@ -55,6 +114,23 @@
         @SerializedName(value = "positioningList")
         @Expose
         public List<LogisticsStateBean> positioningList;
+
+        /**
+         * Non-null entries of positioningList in their original order, as a list that cannot be
+         * modified. Never null; an absent positioningList gives an empty list.
+         */
+        public List<LogisticsStateBean> getPositions() {
+            if (positioningList == null || positioningList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LogisticsStateBean> positions = new ArrayList<LogisticsStateBean>(positioningList.size());
+            for (LogisticsStateBean position : positioningList) {
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
+            return Collections.unmodifiableList(positions);
+        }
 
         /**
          * Describes routeVO and positioningList; either may be null.
@@ -72,7 +148,7 @@
 
     /**
      * Plain static nested class with only string fields, filled by Gson from routeVO under the
-     * exact key names.
+     * exact key names. Its helpers only read those fields.
      */
     public static class Route {
         //订单路由信息ID
@@ -99,6 +175,30 @@
         @SerializedName(value = "driverName")
         @Expose
         public String driverName;
+
+        /**
+         * Whether a driver name other than whitespace is set.
+         */
+        public boolean hasDriver() {
+            return !isBlank(driverName);
+        }
+
+        /**
+         * Label for the order: contractCode when set, otherwise saleOrderId, otherwise id. Null
+         * when all three are null or whitespace.
+         */
+        public String getOrderLabel() {
+            if (!isBlank(contractCode)) {
+                return contractCode;
+            }
+            if (!isBlank(saleOrderId)) {
+                return saleOrderId;
+            }
+            if (!isBlank(id)) {
+                return id;
+            }
+            return null;
+        }
 
 
         @Override
